When the reflective trust-anchor lookup fails because of a misconfiguration, the errors give almost nothing to go on. An access failure raises a bare AssertionError with no message and no cause. A wrong signature or return type gives a generic reflection or cast error that does not name the method. Each of these failures should name the method, and keep the original cause where there is one.

Today `findIssuerCertificate` in `TrustManagerRootIndex` invokes `findTrustAnchor` on `trustManager` and casts the result to `TrustAnchor`, all inside one try block. It handles three configuration mistakes badly. An `IllegalAccessException` becomes `new AssertionError()` with no message, and the exception that explains why access was refused is dropped. If the method cannot take a single certificate, `Method.invoke` throws `IllegalArgumentException` with a short text such as "wrong number of arguments" that does not say which method was called. If the method returns something other than a `TrustAnchor`, the cast fails with a `ClassCastException` that never mentions `findTrustAnchor`. The index is probably built once, with a method looked up by name, so these messages are what a developer sees when that lookup picks the wrong method.

I keep the exception types callers could meet today and add only context and causes. The `AssertionError` stays, because its purpose, stated in the comment, is not to be read as "no trusted issuer". It now carries the method, the trust manager and the cause. An invoke-level `IllegalArgumentException` is rethrown as an `IllegalArgumentException` that names the method and wraps the original. This catch only sees failures from `invoke` itself, because an `IllegalArgumentException` thrown inside the target method arrives wrapped in `InvocationTargetException`, and that path still returns null as before. The type check on the result moves out of the try block and throws a `ClassCastException` whose message names the method and the actual class. The comment that says anything else causes a `ClassCastException` therefore stays true. A null result still yields null.

Suppose a method declared to return `Object` hands back a `String`. The cast fails today with a message that names the two classes only. Afterwards it fails with "<method> returned java.lang.String, expected java.security.cert.TrustAnchor". Suppose a two-parameter method is supplied. Today the error is "wrong number of arguments". Afterwards it is "cannot invoke <method> with a single X509Certificate argument", with the original exception as the cause.

Tests should pin down five things: the message on each of the three failure paths, with the cause on the two that wrap one, that a method which throws still yields null, and that a method returning null still yields null. Neither `PinningChainCleaner` nor equality is affected.

@@ -46,19 +46,29 @@
 
     @Override
     public X509Certificate findIssuerCertificate(X509Certificate cert) {
+      Object result;
       try {
-        // The method is called with the certificate as its only argument. It must return a
-        // TrustAnchor or null; anything else causes a ClassCastException.
-        TrustAnchor trustAnchor = (TrustAnchor) findTrustAnchor.invoke(trustManager, cert);
-        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+        // The method is called with the certificate as its only argument.
+        result = findTrustAnchor.invoke(trustManager, cert);
       } catch (IllegalAccessException e) {
         // An access failure becomes an AssertionError rather than null, so it is not read as "no
         // trusted issuer".
-        throw new AssertionError();
+        throw new AssertionError("cannot access " + findTrustAnchor + " on " + trustManager, e);
+      } catch (IllegalArgumentException e) {
+        // Thrown by invoke itself when the method does not accept a single certificate.
+        throw new IllegalArgumentException(
+            "cannot invoke " + findTrustAnchor + " with a single X509Certificate argument", e);
       } catch (InvocationTargetException e) {
         // An exception thrown inside the invoked method is treated as no trusted issuer.
         return null;
       }
+      // The method must return a TrustAnchor or null; anything else causes a ClassCastException.
+      if (result != null && !(result instanceof TrustAnchor)) {
+        throw new ClassCastException(findTrustAnchor + " returned "
+            + result.getClass().getName() + ", expected " + TrustAnchor.class.getName());
+      }
+      TrustAnchor trustAnchor = (TrustAnchor) result;
+      return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
     }
 
     @Override
